The card-and-PIN example test checks the PIN block for only one case: a 19-digit card with a six-digit PIN. The shortest and longest PIN lengths are never exercised, and neither is a 16-digit card. A wrong length nibble, wrong padding or a wrong PAN field for another card length would go unnoticed. A second weakness: when nothing arrives within the wait, the test fails later with a bare NullPointerException rather than a clear message. Please extend the suite so the PIN block is checked across PIN and card lengths, and make a timed-out wait fail clearly.

Today the swipe test queues one track 2, "6222021234567890123=25121010000000000", and one PIN, "123456". It then runs CardAndPinExample.readCardThenPin and waits through waitFor(true). It checks the card number, the track 2 with 'D' in place of '=', and one ISO format 0 block, "06122662A9876FED". The comment above that assertion spells out the arithmetic: PIN field 06123456FFFFFFFF xor PAN field 0000123456789012. That single case shows the block is right for one PIN length on one card length, and nothing more.

Format 0 has two parts that depend on length. The second nibble of the PIN field is the PIN length, and the rest is filled with F after the digits. The PAN field depends on how many digits the card has, because the check digit is dropped and the rightmost twelve of the rest are kept. A code path that hard-codes a length of 6, pads wrongly, or picks the wrong twelve digits would still pass the present test. So the suite needs cases at the ends of the PIN range and on a second card length.

For the PIN length I pick 4 and 12, the usual minimum and maximum. With the same 19-digit card, "1234" gives the PIN field 041234FFFFFFFFFF. XORed with 0000123456789012 the bytes are 04, 12, 34^12=26, FF^34=CB, FF^56=A9, FF^78=87, FF^90=6F and FF^12=ED, so the block is "041226CBA9876FED". For "123456789012" the PIN field is 0C123456789012FF, with length C, twelve digits and one F byte. The XOR gives 0C, 12, 26, 62, 78^56=2E, 90^78=E8, 12^90=82, FF^12=ED, so the block is "0C1226622EE882ED". The second case checks that the length is written as a hex nibble, not as decimal digits, and that padding fills only what is left.

For the card length I use the 16-digit number already checked in the PAN-field test, "6222021234567890", swiped as "6222021234567890=25121010000000000". The existing comment there gives its PAN field as 0000202123456789. With "123456" the XOR is 06, 12, 34^20=14, 56^21=77, FF^23=DC, FF^45=BA, FF^67=98, FF^89=76, so the block is "06121477DCBA9876". The card number must come back as "6222021234567890" and the track 2 as "6222021234567890D25121010000000000". This links the swipe path to the getPan behaviour that is otherwise only tested on its own.

For the same reason I add a 19-digit assertion to panFieldOfTwelveAndSixteenDigitCards. DataFormatter.getPan("6222021234567890123") should be "0000123456789012". That is the PAN field the swipe tests rely on. Dropping the check digit 3 leaves 622202123456789012, and its last twelve digits are 123456789012. With that assertion, a wrong block in a swipe test can be traced either to the PAN field or to the PIN field. I leave the method name alone. It covers one more length now, but renaming it brings no benefit.

Four tests that each queue a swipe and a PIN, start the example, wait and check for no failure would repeat the same five lines. I put them in one private helper that takes the track 2 and the PIN. It queues both on service, calls readCardThenPin with the same "12.00" and 30000 the current test uses, runs waitFor(true), and asserts that failure is null and card is not null. The existing swipe test then calls this helper. It keeps its literal card number, track 2 and block assertions, so none of its checks are lost. The comment about queueing input before the example starts moves onto the helper, where it still applies. assertNotNull needs a new static import next to the other Assert imports.

I do not compute the expected card number or track 2 inside the helper from the input string. Writing them as literals in each test keeps the expected values readable and independent of string handling done in the test itself. The helper checks only what every successful read has in common: no failure and a card present.

The other weakness is in waitFor. Its loop ends on the awaited value, on a failure, or after 5000 ms, and after a timeout it simply returns. In the swipe test, a timeout leaves card null, and card.getCardNo() throws a NullPointerException that says nothing about the wait. After the loop I repeat the same condition: the awaited value is still null and failure is still null. If it holds, waitFor throws an AssertionError saying nothing arrived within 5 s. It already throws AssertionError when the sleep is interrupted, so this matches how the method reports trouble.

This does not loosen anything for the no-card test. That test calls waitFor(false) and expects failure to be "no card". The loop stops as soon as failure is set, and the new check does not fire because failure is not null. If no failure ever came, the test would today fail on assertEquals with null against "no card". It now fails with the timeout message instead, which is clearer and just as strict.

In that same no-card test I add assertNull(pinBlock). The comment says the example must report "no card" and deliver no card. A PIN block delivered without a card would be just as wrong, and the test does not check for it today. The field starts null because JUnit builds a new instance for each test, so the assertion holds only if the example never calls onPin on this path.

The header comment says waitFor polls for the stored outcomes. I extend that sentence to say it fails when none arrives in time, so the description stays true. The waitFor javadoc gets the same note.

One edge case is the 12-digit PIN, which depends on the simulated PIN pad taking twelve digits. Twelve is the format 0 maximum, and a block with length C can only be checked that way. If the stand-in capped PINs shorter, the test would show it, and that would be worth knowing. I leave out a 12-digit card. A short PAN may be refused by a reader that validates the number, and getPan is already tested for that length on its own.

I leave hostAnswerWithoutTag91IsNotImportedAsApproved as it is. A positive counterpart would need the exact TLV the host sends and the response code the reader records for it, and this test does not establish either. Adding it would mean guessing.

To sum up what the tests will pin down: the length nibble for 4, 6 and 12 digits; F padding up to the end of the field; the PAN field for 16- and 19-digit cards, both through getPan and through a real swipe; no PIN block when there is no card; and a clear failure when the wait runs out.

@@ -3,11 +3,12 @@
  * service. setUp gets the service, initialises DeviceFactory for CPAY_SDK and idles the main
  * looper. Tests queue a swipe and a typed PIN on the service before starting the example. The
  * Result callbacks store the card, the PIN block as hex, or a failure reason, and waitFor polls
- * for these.
+ * for these and fails the test when none of them arrives in time.
  */
 package com.dralero.cpay.midsdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The reader and the PIN pad answer on their own threads; results come through the main looper. */
+    /**
+     * The reader and the PIN pad answer on their own threads; results come through the main looper.
+     * Fails with a clear message when neither the awaited value nor a failure arrives in time.
+     */
     private void waitFor(boolean pin) {
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for the awaited value or any failure; idling between sleeps delivers
@@ -83,24 +87,66 @@
                 throw new AssertionError(e);
             }
         }
+        if ((pin ? pinBlock == null : card == null) && failure == null) {
+            throw new AssertionError("nothing arrived within 5 s");
+        }
     }
 
-    @Test
-    public void swipedCardThenPinGivesTheFormat0PinBlock() {
+    /**
+     * Swipes track2, types pin, runs the example and waits for the PIN block. Checks that the read
+     * did not fail and delivered a card.
+     */
+    private void swipeAndEnterPin(String track2, String pin) {
         // Input is queued before the example starts, so it is consumed when the example asks for
         // the card and the PIN.
-        service.cardReader.swipe("6222021234567890123=25121010000000000");
-        service.pinPad.type("123456");
+        service.cardReader.swipe(track2);
+        service.pinPad.type(pin);
 
         CardAndPinExample.readCardThenPin("12.00", 30000, result);
         waitFor(true);
 
         assertNull(failure);
+        assertNotNull(card);
+    }
+
+    @Test
+    public void swipedCardThenPinGivesTheFormat0PinBlock() {
+        swipeAndEnterPin("6222021234567890123=25121010000000000", "123456");
+
         assertEquals("6222021234567890123", card.getCardNo());
         // Track 2 comes back with its '=' separator as 'D'.
         assertEquals("6222021234567890123D25121010000000000", card.getTrack2());
         // PIN field 06123456FFFFFFFF xor PAN field 0000123456789012.
         assertEquals("06122662A9876FED", pinBlock);
+    }
+
+    @Test
+    public void fourDigitPinGivesLengthFourInThePinField() {
+        swipeAndEnterPin("6222021234567890123=25121010000000000", "1234");
+
+        assertEquals("6222021234567890123", card.getCardNo());
+        // PIN field 041234FFFFFFFFFF xor PAN field 0000123456789012.
+        assertEquals("041226CBA9876FED", pinBlock);
+    }
+
+    @Test
+    public void twelveDigitPinGivesLengthCInThePinField() {
+        swipeAndEnterPin("6222021234567890123=25121010000000000", "123456789012");
+
+        assertEquals("6222021234567890123", card.getCardNo());
+        // The length is written as the hex nibble C and only one byte is left for F padding:
+        // PIN field 0C123456789012FF xor PAN field 0000123456789012.
+        assertEquals("0C1226622EE882ED", pinBlock);
+    }
+
+    @Test
+    public void sixteenDigitCardUsesItsOwnPanField() {
+        swipeAndEnterPin("6222021234567890=25121010000000000", "123456");
+
+        assertEquals("6222021234567890", card.getCardNo());
+        assertEquals("6222021234567890D25121010000000000", card.getTrack2());
+        // PIN field 06123456FFFFFFFF xor PAN field 0000202123456789.
+        assertEquals("06121477DCBA9876", pinBlock);
     }
 
     @Test
@@ -111,6 +157,9 @@
         // Without its check digit 0, 6222021234567890 is 622202123456789, whose last 12 digits are
         // 202123456789.
         assertEquals("0000202123456789", DataFormatter.getPan("6222021234567890"));
+        // The 19-digit card of the swipe tests: without its check digit 3 it is
+        // 622202123456789012, whose last 12 digits are 123456789012.
+        assertEquals("0000123456789012", DataFormatter.getPan("6222021234567890123"));
     }
 
     @Test
@@ -129,10 +178,12 @@
     @Test
     public void noCardIsReportedAsTimeout() {
         CardAndPinExample.readCardThenPin("12.00", 30000, result);
-        // With nothing swiped, the example must report "no card" and deliver no card.
+        // With nothing swiped, the example must report "no card" and deliver neither a card nor a
+        // PIN block.
         waitFor(false);
 
         assertEquals("no card", failure);
         assertNull(card);
+        assertNull(pinBlock);
     }
 }
